ClientLocationInfo can only be written with latitude and longitude at full stored precision. Code that needs to pass on just an approximate position has to build an altered copy first, and can easily leave an accuracy figure that no longer fits the coarser point.

Let a caller choose to write the position with a fixed number of decimal places, from 0 to 6, and reject any other number. The written accuracy must then grow to cover the rounding. Absent values stay absent, the element layout stays as it is, and anyone who does not ask for this gets today's output.

In serialize, the values go from the object to the output untouched. Latitude, longitude and accuracyMeters are read from value into locals, and nothing between those reads and the writes alters them. A caller who wants to hand over a rough position therefore has no choice here: both coordinates go out with every digit that is stored, or the caller prepares a different object beforehand.

Preparing a different object sounds harmless, but it spreads a small numeric rule over every place that wants it. The rule also has a part that is easy to forget. accuracyMeters describes how far the true position may lie from the written point, so once the point moves, the old figure becomes a false claim. I want the rounding and the accuracy adjustment to live together, and serialize is where both values are already in hand.

Take latitude 37.421998, longitude -122.084 and accuracy 12.0. The present lines write exactly those three numbers. Rounded to two decimals, the point becomes 37.42 and -122.08. The latitude moves by 0.001998 degrees, which alone is a little over 220 metres. Keeping 12.0 next to that point would be plainly wrong.

So the new behaviour is a serializer that carries a number of decimals. With two decimals, the same object is written as 37.42, -122.08 and accuracy 802.0. The shared instance, and anything made with the public no-argument constructor, carries the FULL_PRECISION marker, skips the rounding block, and still writes 37.421998, -122.084 and 12.0.

For the accuracy I use the worst case rather than the actual shift. Rounding to two decimals moves each coordinate by at most 0.005 degrees. With 111,700 metres as an upper bound for one degree, that is 558.5 metres on each axis and about 789.8 along the diagonal. Adding 12.0 gives about 801.8, and rounding up to a whole metre gives 802.0. Using the real shift would give a tighter number, but it would vary from point to point in a way tied to the digits just dropped. A fixed allowance per setting is simpler to explain and to test.

The metre bound deserves a word. A degree of longitude shrinks towards the poles while a degree of latitude grows very slightly, so one constant slightly above both maxima is always safe, and overstates the error at high latitudes. That is the right direction to be wrong in. It does assume that both fields hold degrees, which the names strongly suggest. Whether every coordinateSystem value in use keeps to degrees still has to be checked before someone picks the rounded form for it.

I considered a setter or a mutable flag on the existing instance and rejected it. EnvironmentInfoSerializer passes that very instance when it reads and writes the location inside the environment info, and the companion of ClientLocationInfo returns it too. Changing its state would change the output of everybody at once. A separate immutable object, obtained from a static factory, leaves those callers with what they have now. It also means that the nested location in the environment info stays at full precision until that class deliberately picks another serializer.

A second descriptor is not needed. The element names, their order and their optional flags do not depend on precision, so all serializers of this type can share the static descriptor. A reader sees the same structure with rounder numbers in it. The new field is consulted only by serialize and its two helpers, so choosing a precision has no bearing on how input is read.

Initialisation order needs some care, because the static block constructs a serializer before it has built the descriptor. The public constructor now delegates with FULL_PRECISION. That is a compile-time constant, so it has its value even at that early moment, and the private constructor only stores an int.

For the rounding itself I prefer BigDecimal.valueOf with setScale over multiplying and dividing by a power of ten. It works on the decimal form of the double, so the result is the plain number a reader expects, and HALF_EVEN avoids a steady drift in one direction for ties. The cost is up to two short-lived BigDecimal objects per coordinate, besides a string and a boxed Double, and only on the rounded path.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today such a value simply reaches output.q, and what happens next is up to the encoder. The helper hands non-finite values back unchanged, so the rounded form leaves that decision in the same place. The valid range is safe as well: 90 and 180 are whole numbers, so 89.7 at zero decimals becomes 90.0 and 179.6 becomes 180.0, never anything beyond.

Absent values must stay absent. The helpers return null for null, so the existing condition that leaves out a null latitude unless output.x returns true keeps its meaning. A missing accuracy is not invented from the rounding allowance, since the source never claimed one. If both coordinates are null, nothing has been rounded, and an accuracy of 12.0 is still written as 12.0. If either one is present, the accuracy is widened.

The permitted range is 0 to 6 decimals. Six decimals is already about a tenth of a metre, so more would be pointless, and a negative count would round to tens of degrees and would also collide with the marker at -1. Anything outside the range raises IllegalArgumentException in the factory, where the mistake is made, rather than during a later write. One consequence I accept is that writing an already rounded object through the rounded form again widens its accuracy again: 802.0 at two decimals becomes 1592.0. The figure is then too cautious, but never too optimistic.

Tests should pin down the two-decimal example with all three numbers, and the same object through instance with its numbers intact. They should also cover null coordinates with an accuracy present, coordinates with no accuracy, a negative coordinate, and the edges of the range at zero decimals. The factory needs a check that 0 and 6 are accepted while -1 and 7 are refused. A last useful case confirms that the object passed in still holds its original values afterwards, since only the locals are reassigned.

@@ -6,12 +6,17 @@
  * input to null. serialize always writes status and writes the other five only when they are
  * non-null or when output.x returns true. The status serializer comes from slot 0 of
  * ClientLocationInfo.$childSerializers, and the other elements use built-in serializers.
+ * The shared instance writes coordinates exactly as stored. withCoordinateDecimals returns a
+ * serializer that writes them rounded, with accuracyMeters widened to cover the rounding.
  */
 package app.location;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import da.w_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ClientLocationInfoSerializer implements GeneratedSerializer {
+    /**
+     * Value of coordinateDecimals that turns rounding off. It must stay a compile-time constant,
+     * because the static block constructs a serializer before the other statics are set.
+     */
+    private static final int FULL_PRECISION = -1;
+    /** Six decimals is about a tenth of a metre, so a finer setting would serve no purpose. */
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+    /**
+     * Upper bound for the length of one degree of latitude or longitude anywhere on Earth. Being
+     * slightly too large only makes the widened accuracy more cautious.
+     */
+    private static final double MAX_METERS_PER_DEGREE = 111700.0;
+    /** The shared serializer, which writes every value exactly as stored. */
     public static final ClientLocationInfoSerializer instance;
     /**
      * Built once in the static block. The element indices 0 to 5 set here are the same indices
@@ -35,6 +53,11 @@
      * would send values to the wrong fields.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of decimal places kept when latitude and longitude are written, or FULL_PRECISION to
+     * write them as stored. Only serialize and its helpers use it.
+     */
+    private final int coordinateDecimals;
 
     static {
         ClientLocationInfoSerializer serializer = new ClientLocationInfoSerializer();
@@ -51,7 +74,29 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** Creates a serializer that writes coordinates exactly as stored, like instance. */
     public ClientLocationInfoSerializer() {
+        this(FULL_PRECISION);
+    }
+
+    private ClientLocationInfoSerializer(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * Returns a serializer that writes latitude and longitude, taken to be in degrees, rounded to
+     * the given number of decimal places. A non-null accuracyMeters is widened by the largest
+     * distance the rounding can move the point. The descriptor is the same as that of instance,
+     * and reading is not affected.
+     *
+     * @param decimals decimal places to keep, from 0 to 6
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public static ClientLocationInfoSerializer withCoordinateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ", but was " + decimals);
+        }
+        return new ClientLocationInfoSerializer(decimals);
     }
 
     @Override
@@ -142,6 +187,14 @@
         String coordinateSystem = value.coordinateSystem;
         Double longitude = value.longitude;
         Double latitude = value.latitude;
+        if (coordinateDecimals != FULL_PRECISION) {
+            // Without coordinates nothing is rounded, so the accuracy is then left alone.
+            if (latitude != null || longitude != null) {
+                accuracyMeters = widenAccuracy(accuracyMeters);
+            }
+            latitude = roundCoordinate(latitude);
+            longitude = roundCoordinate(longitude);
+        }
         output.r(serialDesc, 0, statusSerializer, locationStatus);
         // A null latitude is left out unless output.x returns true, and the same rule applies to
         // each optional element below.
@@ -162,4 +215,27 @@
         }
         output.w(serialDesc);
     }
+
+    /** Rounds to coordinateDecimals places. Null stays null, so an absent element stays absent. */
+    private Double roundCoordinate(Double degrees) {
+        // BigDecimal cannot hold NaN or infinities; they are passed on for the encoder to judge.
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return degrees;
+        }
+        return BigDecimal.valueOf(degrees).setScale(coordinateDecimals, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Adds the worst-case rounding distance and rounds up to a whole metre. For example, 12.0
+     * becomes 802.0 with two decimals. A missing accuracy stays missing.
+     */
+    private Double widenAccuracy(Double accuracyMeters) {
+        if (accuracyMeters == null) {
+            return null;
+        }
+        // Each coordinate moves by at most half of its last kept decimal place.
+        double maxShiftDegrees = 0.5 * Math.pow(10.0, -coordinateDecimals);
+        double maxShiftMeters = Math.hypot(maxShiftDegrees, maxShiftDegrees) * MAX_METERS_PER_DEGREE;
+        return Math.ceil(accuracyMeters + maxShiftMeters);
+    }
 }
